Clearing the app's cache is all or nothing today. Everything in the internal and external cache directories goes, including files written a moment ago, which the app then has to fetch or build again. The reported cache size likewise always covers everything. Callers should be able to give a minimum age in milliseconds, so that only files unmodified for at least that long are deleted, and to get the size of exactly those files beforehand. Leftover old empty directories should go too. Callers that give no age, from Kotlin or Java, must keep today's results.

At present `clearAllCache` calls `clearChildren` on `cacheDir` and on `externalCacheDir`, and `clearChildren` runs `deleteRecursively` on every child. Nothing on that path looks at a file's age. `getTotalCacheSize` has the same limit, because `sizeOf` adds `length()` for every regular file it reaches. A caller who wants routine housekeeping, for instance dropping what has been idle for a week, can only wipe everything, and that probably costs the user fresh downloads of content used minutes ago.

The natural measure of age is `lastModified()`, which `java.io.File` already offers. Last access time would describe use more closely, but `File` does not expose it, and access times are often not kept up to date anyway. The documentation should therefore say "last modification" plainly, so that nobody expects a file that was merely read to count as fresh.

I want one optional parameter, `minAgeMillis`, on both public functions instead of a separate pair of functions. The size and the deletion belong together: a screen that offers to free some space should show the figure for the files that would actually go. If both functions take the same argument and turn it into a limit through the same helper, they follow one rule. The header comment describes the pair as emptying the directories by the same walk, so it needs rewording to mention the age and the shared rule.

The helper turns an age into the latest modification time that still qualifies, which is the current time minus the age. I compute it once per public call and pass it down, so both cache directories are judged against the same instant even if the walk is slow. The comparison is `lastModified() <= latestModified`, so a file that is exactly the given age qualifies, which matches "at least that long".

The default needs care. If an age of 0 became "modified up to now", a file with a timestamp in the future, perhaps after the device clock was set back, would be skipped, although it is counted and deleted today. So an age of 0 or less maps to `Long.MAX_VALUE`, which every timestamp satisfies. Treating a negative age as "everything" also avoids adding an exception to helpers that do not throw. At the other extreme, a huge age gives a negative limit, and no file with a normal timestamp qualifies.

Take a cache with `a.bin`, 2048 bytes, last modified at 250000, and `b.bin`, 512 bytes, last modified at 900000, with the clock at 1000000. Today the size is 2560 and clearing removes both files. With an age of 600000 the limit is 400000, so the size is 2048 and clearing removes only `a.bin`. With no age given, the limit is `Long.MAX_VALUE`, the size is 2560 again and both files go.

`deleteRecursively` cannot express a partial clear, because it takes no condition. Filtering only the top-level children by age would be shorter, but it is wrong: a directory's own timestamp changes when entries are added or removed, not when an existing file inside it is rewritten. An old directory can hold a file that was written a second ago, and deleting the directory as a whole would take that file with it. The decision has to be made for each file, so I need a small recursive function, `deleteUntil`.

Directories then need their own rule. Leaving them all in place would slowly fill the cache with empty folders, while removing every empty one could take away a folder that some running code has just created and is about to write into. I remove a directory only if it is itself old enough and has nothing left in it. Its timestamp must be read before its children are handled, because deleting a child updates it, and the directory would then always look new. No explicit emptiness check is needed, since `File.delete()` fails and returns false for a directory that still has entries. One consequence is that a recently changed directory may stay behind empty until a later clear, which is harmless because `sizeOf` counts only regular files.

With the limit at `Long.MAX_VALUE`, `deleteUntil` removes children first and then the parent, and it carries on when a single deletion fails. That is also how `deleteRecursively` works, so one path can serve both the full and the partial clear, and I see no reason to keep two. The cache directories themselves still stay, because `clearChildren` starts with their children. A null `externalCacheDir` is still accepted by both extension functions.

Compatibility comes down to the signatures. Kotlin calls with only a context compile against the default value. Java does not see default values, so both functions get `@JvmOverloads`, which keeps the one-argument methods available. I leave `clearAllCache` without a result. Returning the freed bytes is tempting, but it would change the method's return type, and a caller can already ask for the size with the same age beforehand.

Tests can use temporary directories behind a stubbed context and `setLastModified`. They should check that a call without an age counts and removes everything, including a file dated in the future, and that an old file goes while a recent one in the same old directory survives together with that directory. They should also check that an old directory holding only old files disappears, and that an empty but recent directory stays. Finally, the size for an age should equal the drop in total size after clearing with that age. Ages well away from the boundary keep these tests independent of how precisely the file system stores timestamps.

@@ -1,7 +1,8 @@
 /*
  * File and storage helpers that take path strings or java.io.File, and none of them throws on a
  * missing file. The cache pair measures and then empties the app's internal and external cache
- * directories using the same recursive walk.
+ * directories, either completely or only of files that have reached a given age. Both functions
+ * use the same age rule, so the measured size is the size of what would be deleted.
  */
 package com.cydenex.base.exp.file
 
@@ -72,27 +73,62 @@
     File(getExternalFilesDir(null) ?: filesDir, dirName).absolutePath
 
 /**
- * Sums file lengths recursively. A missing file, or a directory that cannot be listed, counts as
- * 0.
+ * The latest modification time, in milliseconds since the epoch, at which a file counts as at
+ * least [minAgeMillis] old.
  */
-private fun File?.sizeOf(): Long = when {
+private fun latestModifiedFor(minAgeMillis: Long): Long =
+    // Without an age every file qualifies, even one whose timestamp lies in the future.
+    if (minAgeMillis > 0) System.currentTimeMillis() - minAgeMillis else Long.MAX_VALUE
+
+/**
+ * Sums recursively the lengths of files last modified at or before [latestModified]. A missing
+ * file, or a directory that cannot be listed, counts as 0.
+ */
+private fun File?.sizeOf(latestModified: Long): Long = when {
     this == null || !exists() -> 0
-    isFile -> length()
-    else -> listFiles()?.sumOf { it.sizeOf() } ?: 0
+    isFile -> if (lastModified() <= latestModified) length() else 0
+    else -> listFiles()?.sumOf { it.sizeOf(latestModified) } ?: 0
 }
 
-private fun File?.clearChildren() {
-    // Only the children are deleted, so the cache directories themselves remain.
-    this?.listFiles()?.forEach { it.deleteRecursively() }
+/**
+ * Deletes this file, or the files below this directory, if last modified at or before
+ * [latestModified]. A directory is deleted too if it is that old itself and nothing is left in it.
+ */
+private fun File.deleteUntil(latestModified: Long) {
+    // Read this first: deleting a child updates the modification time of its directory.
+    val oldEnough = lastModified() <= latestModified
+    // listFiles returns null for a regular file.
+    listFiles()?.forEach { it.deleteUntil(latestModified) }
+    // delete fails on a directory that still has children, so a kept file keeps its parents.
+    if (oldEnough) delete()
 }
 
-/** Bytes held in the internal and external cache directories. */
-fun getTotalCacheSize(context: Context): Long = context.cacheDir.sizeOf() + context.externalCacheDir.sizeOf()
+private fun File?.clearChildren(latestModified: Long) {
+    // Only the children are deleted, so the cache directories themselves remain.
+    this?.listFiles()?.forEach { it.deleteUntil(latestModified) }
+}
 
-/** Deletes what the internal and external cache directories hold. */
-fun clearAllCache(context: Context) {
-    context.cacheDir.clearChildren()
-    context.externalCacheDir.clearChildren()
+/**
+ * Bytes held in the internal and external cache directories. With a [minAgeMillis] above 0, only
+ * files last modified at least that many milliseconds ago count; these are the files that
+ * [clearAllCache] deletes for the same age.
+ */
+@JvmOverloads
+fun getTotalCacheSize(context: Context, minAgeMillis: Long = 0): Long {
+    val latestModified = latestModifiedFor(minAgeMillis)
+    return context.cacheDir.sizeOf(latestModified) + context.externalCacheDir.sizeOf(latestModified)
+}
+
+/**
+ * Deletes what the internal and external cache directories hold. With a [minAgeMillis] above 0,
+ * files modified more recently than that many milliseconds ago are kept, together with the
+ * directories they are in.
+ */
+@JvmOverloads
+fun clearAllCache(context: Context, minAgeMillis: Long = 0) {
+    val latestModified = latestModifiedFor(minAgeMillis)
+    context.cacheDir.clearChildren(latestModified)
+    context.externalCacheDir.clearChildren(latestModified)
 }
 
 /** Two decimals in the largest fitting unit: 0 gives "0.00B", 1536 gives "1.50KB". */
